When a bill source is confirmed in the import dialog, the first two choices run the same code: the same check for an SD file, the same failure text and the same sample parse, with only the source tag differing. The expression for the received file's path, with its empty fallback, is also written out everywhere the screen parses, copies or inserts the file. A change to either rule has to be repeated by hand and can easily miss a place. Please have each rule stated once. What the screen shows and what it passes to the view model must stay exactly the same.

The `rb_first` and `rb_second` branches of the source dialog are copies of each other. Each asks `FileReceiver.isSdFile` about `viewModel.receiveFile.value?.second`, shows `txt_parse_failed` through `showStateRetry` if the answer is true, and otherwise calls `viewModel.parseFileSample` with the activity, a source tag, the path and 10. The tag is the only thing that differs. If someone changes the sample size or the failure text in one branch and forgets the other, the two bill sources silently start to behave differently.

The second repetition is the path itself. `viewModel.receiveFile.value?.second?.localPath ?: ""` appears in both of those branches, in the `copyFile` call of `rb_third`, in the `parseFileInsert` call behind the import button, and in the `copyFile` call that the receive observer makes for an SD file. That is five spellings of one rule: use the path of the file currently held, or an empty string when there is none. Sampling and inserting should always resolve to the same file, so this rule deserves a single definition.

I add two private helpers to the activity. `receivedFilePath()` returns the path expression as it stands today, and `parseBillSample(source)` holds the SD check together with the sample parse. The first two branches then shrink to one call each with their own tag, and the other three places ask `receivedFilePath()` for the path. The comments inside the two branches described the check and the empty path, so that explanation moves to the helpers, where the behaviour now lives.

Another option is to map the checked radio button to a tag and make a single parse call after the `when`. I decide against it because `rb_third` does not parse at all: it sends a file that `isCsvFile` accepts to retry and copies any other file. An unchecked group must also still do nothing. The mapping would therefore need a null tag or a special case for both situations, which is harder to read than a `when` whose branches each name their action. I also leave the `rb_third` check where it is, because it tests the opposite file type and has only one user.

In the observer, `fileInfo` is already at hand, so reading `fileInfo.localPath` directly is tempting. I keep going through the value held by `receiveFile`, because that is what the present line does, and the `?: ""` fallback comes with it. Whether `localPath` itself can be null is something I would have to check in `FileReceiver`, and this cleanup does not need to depend on the answer.

Take a held file that `isSdFile` rejects, with `localPath` equal to `/cache/bill.csv`, and the user confirming `rb_second`. Today `parseFileSample` receives the activity, the second tag, `/cache/bill.csv` and 10. With the helpers, the branch calls `parseBillSample` with that same tag, and the view model receives the same four arguments. If `isSdFile` accepts the file instead, both forms call `showStateRetry` with `txt_parse_failed` and never reach the parse.

The other case is no file info held, where `receiveFile.value?.second` is null. Both forms pass that null to `isSdFile`, and if it returns false, both hand the empty string to `parseFileSample`. The import button likewise still gives `parseFileInsert` an empty path. The check is still evaluated before the path is read, and `this` still means the activity, since the listener is a lambda taking `dialog` and `view` as ordinary parameters. Both helpers are private, so the existing Robolectric test, which builds `ImportTradeActivity` from a share intent, compiles and launches it as before.

A test should pin down the dialog outcomes for both parsing choices: an SD file leads to the retry state without a sample parse, and any other file leads to a sample parse with the right tag, the held path and 10. Checking the two choices side by side matters most, since swapping the tags is the one mistake this refactor could plausibly introduce. A further case should confirm that import uses the same path as the sample.

@@ -95,34 +95,11 @@
                         // retry text stays hidden.
                         when (radioGroup.checkedRadioButtonId) {
                             R.id.rb_first -> {
-                                // A file that isSdFile accepts is shown as a parse failure; any
-                                // other file goes to parseFileSample tagged "ALI", with an empty
-                                // path when no file info is held.
-                                if (FileReceiver.isSdFile(viewModel.receiveFile.value?.second)) {
-                                    showStateRetry(string(R.string.txt_parse_failed))
-                                } else {
-                                    viewModel.parseFileSample(
-                                        this,
-                                        "ALI",
-                                        viewModel.receiveFile.value?.second?.localPath ?: "",
-                                        10
-                                    )
-                                }
+                                parseBillSample("ALI")
                             }
 
                             R.id.rb_second -> {
-                                // Same handling as the first choice, but the source tag is
-                                // "WECHAT".
-                                if (FileReceiver.isSdFile(viewModel.receiveFile.value?.second)) {
-                                    showStateRetry(string(R.string.txt_parse_failed))
-                                } else {
-                                    viewModel.parseFileSample(
-                                        this,
-                                        "WECHAT",
-                                        viewModel.receiveFile.value?.second?.localPath ?: "",
-                                        10
-                                    )
-                                }
+                                parseBillSample("WECHAT")
                             }
 
                             R.id.rb_third -> {
@@ -132,7 +109,7 @@
                                     showStateRetry(string(R.string.txt_parse_failed))
                                 } else {
                                     viewModel.copyFile(
-                                        viewModel.receiveFile.value?.second?.localPath ?: "",
+                                        receivedFilePath(),
                                         backupPath()
                                     )
                                 }
@@ -176,7 +153,7 @@
             viewModel.parseFileInsert(
                 this,
                 importModelType,
-                viewModel.receiveFile.value?.second?.localPath ?: ""
+                receivedFilePath()
             )
         }
     }
@@ -196,7 +173,7 @@
                     // source from the dialog, and every other type is reported as unsupported.
                     if (FileReceiver.isSdFile(fileInfo)) {
                         viewModel.copyFile(
-                            viewModel.receiveFile.value?.second?.localPath ?: "",
+                            receivedFilePath(),
                             backupPath()
                         )
                     } else if (FileReceiver.isCsvFile(fileInfo)) {
@@ -265,6 +242,25 @@
     }
 
 
+    /**
+     * Path of the last received file, or an empty path when no file info is held.
+     */
+    private fun receivedFilePath(): String {
+        return viewModel.receiveFile.value?.second?.localPath ?: ""
+    }
+
+    /**
+     * Starts a sample parse of the received file, tagged with the given bill source. A file that
+     * isSdFile accepts is shown as a parse failure instead.
+     */
+    private fun parseBillSample(source: String) {
+        if (FileReceiver.isSdFile(viewModel.receiveFile.value?.second)) {
+            showStateRetry(string(R.string.txt_parse_failed))
+        } else {
+            viewModel.parseFileSample(this, source, receivedFilePath(), 10)
+        }
+    }
+
     private fun processFileInfo(fileData: FileReceiver.FileInfo) {
         // 在这里处理文件信息，例如显示在界面上
         Log.d(TAG, "processFileInfo() called with: fileData = $fileData")
